When the credential creation options are read from a parcel, some data can vanish without a trace. A field whose id the reader does not know is skipped, and when a field comes twice the first value is silently replaced by the second. Someone checking that a sender and this reader agree on the layout sees only a result that looks fine. Let whoever constructs the creator ask for a strict read, which fails with a parcel exception naming the ids of all unknown and repeated fields. Existing ways of constructing it must keep reading as they do today.

The loop in createFromParcel reads a header, switches on its low sixteen bits through the char cast, and either assigns a local or lands in the default branch, which calls skipUnknownField and moves on. Data gets lost in two ways here. An id without a case is passed over, and an id that comes twice runs its case twice, so the second assignment overwrites the first. In both situations the method goes on to build a PublicKeyCredentialCreationOptions from whatever the locals hold at the end, and nothing in that result says that something was left out.

Being tolerant is the right default for this kind of format, because a newer sender can include a field that an older reader has never heard of. I don't want to take that away. The gap is that there is no way to ask for the opposite while testing whether the two sides agree. The class has a constructor without arguments and one whose int is documented as ignored, so neither offers a choice today. Giving the int a meaning is tempting, but any value passed there now is harmless, and it has to stay harmless.

So the choice becomes a boolean passed to a constructor of its own, kept in a final field. The two existing constructors delegate with false, which keeps the comment about the ignored argument true. A call with an int literal still resolves to the int constructor and a call with a boolean to the other, since Java converts neither into the other, so there is no ambiguity. Whichever instance serves ordinary unparcelling is probably made through one of the existing constructors, and then it carries on leniently.

I could throw straight from the default branch, but that names only the first unknown id, and a person comparing two layouts wants the whole list at once. It would also leave the parcel in the middle of the object. Collecting ids during the loop and checking after ensureAtEnd solves both: the exception lists everything, and the parcel has been read up to the end position of this object. It also means that a parcel whose fields overrun that end still fails in ensureAtEnd first, in either mode, before the strict check has a say.

For the collecting I use three BitSets: ids seen, ids repeated and ids unknown. The id is the header cast to char, exactly the value the switch looks at, so the bookkeeping cannot disagree with the dispatch. It is never negative and never above 65535, which makes it a safe bit index. BitSet also prints its members in ascending order inside braces, so the message does not depend on the order of the fields in the parcel. In the lenient mode the sets are created but never written to, a small fixed cost that I accept to keep the loop free of null checks.

Take a parcel that contains a field with header 0x00040063. The cast gives 99, and assuming no case handles that id, the present lines call skipUnknownField and return an options object as if the field had not been there. Under the new lines a lenient instance does the same. A strict one records 99 before skipping, finishes the loop, passes ensureAtEnd and then throws with the text "Parcel holds fields that would be dropped: unknown {99}".

Now take a parcel in which id 2 comes twice. Today attestationResponse is assigned from the first occurrence and then again from the second, and only the second reaches the constructor of the options. A strict read finds bit 2 already set when the second header arrives, marks it as repeated, and ends with "Parcel holds fields that would be dropped: repeated {2}". If an unknown id comes twice it shows up in both parts of the message, which is accurate, since it is both unknown and repeated.

For the exception type I pick the platform's BadParcelableException. It is unchecked, so the signature of createFromParcel stays as it is, and it says what is wrong in the vocabulary of parcels rather than as a generic argument error. The check runs before the options object is constructed, so if that constructor has complaints of its own about absent values, a strict caller hears about the dropped fields first. That is the more useful order, because a value missing under one id may well be sitting under another.

There is one limit worth being clear about. The strict mode covers only the fields of this object itself. Nested parcelables such as the attestation response are read by their own creators, which probably skip unknown ids in their own way, and this flag does not reach them. Passing it down would mean changing other classes, so I leave it at this level, and the class comment speaks of this class only.

Tests should pin down four things. A parcel with only known, single fields gives a result in both modes. A parcel with two unknown ids, written in descending order, makes a strict read fail with both ids in ascending order, while the constructors without the flag still return an object. A repeated known id fails strictly and keeps the later value leniently. Finally, after a strict failure the parcel's position equals the end of the object, which shows that the check happens after the reading and not in the midst of it.

@@ -1,5 +1,6 @@
 package app.fido.ext;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -12,9 +13,28 @@
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
+/**
+ * Reads {@link PublicKeyCredentialCreationOptions} from a parcel.
+ *
+ * <p>A field that this class does not know is skipped, and of a field that comes more than once
+ * only the last value is kept. A strict instance reports both cases instead of passing over them.
+ */
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    private final boolean strict;
+
     public PublicKeyCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make {@link #createFromParcel} throw a {@link BadParcelableException}
+     *               that lists the ids of all unknown and repeated fields, false to read the
+     *               parcel without reporting them
+     */
+    public PublicKeyCredentialCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -33,9 +53,21 @@
         ResponseExtension extension = null;
         String secondString = null;
         ResultReceiver resultReceiver = null;
+        BitSet seenFields = new BitSet();
+        BitSet repeatedFields = new BitSet();
+        BitSet unknownFields = new BitSet();
 
         while(in.dataPosition() < end) {
             int header = in.readInt();
+            if(strict) {
+                int fieldId = (char)header;
+                if(seenFields.get(fieldId)) {
+                    repeatedFields.set(fieldId);
+                }
+
+                seenFields.set(fieldId);
+            }
+
             switch((char)header) {
                 case '\u0002':
                     attestationResponse = SafeParcelReader.createParcelable(in, header, AuthenticatorAttestationResponse.CREATOR);
@@ -77,11 +109,19 @@
                     resultReceiver = SafeParcelReader.createParcelable(in, header, ResultReceiver.CREATOR);
                     break;
                 default:
+                    if(strict) {
+                        unknownFields.set((char)header);
+                    }
+
                     SafeParcelReader.skipUnknownField(in, header);
             }
         }
 
         SafeParcelReader.ensureAtEnd(in, end);
+        if(strict) {
+            checkNothingDropped(unknownFields, repeatedFields);
+        }
+
         return new PublicKeyCredentialCreationOptions(attestationResponse, assertionResponse, bytes, parameters, doubleValue, descriptors, selectionCriteria, integerValue, tokenBinding, firstString, extension, secondString, resultReceiver);
     }
 
@@ -90,7 +130,25 @@
         return new PublicKeyCredentialCreationOptions[size];
     }
 
+    private static void checkNothingDropped(BitSet unknownFields, BitSet repeatedFields) {
+        if(unknownFields.isEmpty() && repeatedFields.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Parcel holds fields that would be dropped:");
+        if(!unknownFields.isEmpty()) {
+            message.append(" unknown ").append(unknownFields);
+        }
+
+        if(!repeatedFields.isEmpty()) {
+            message.append(" repeated ").append(repeatedFields);
+        }
+
+        throw new BadParcelableException(message.toString());
+    }
+
     // The argument is ignored.
     public PublicKeyCredentialCreator(int i) {
+        this(false);
     }
 }
